A top or bottom bar that is supplied but measures to zero height still counts as present, so content loses its default inset padding on that edge, and the fab and snackbar lose the bottom inset. A zero-height bar should lay out like an absent one, so nothing slides under the system bars.

Presence of a bar is currently decided by whether its slot produced anything, not by whether it takes up space. `value7` is set to `bottomBarPlaceable.q` whenever the placeable is non-null, so a bar that measures to 0 gives a non-null 0. On the top side, `defaultTop` falls back to `scaffoldDefaults.d()` only when `list` is empty. A bar whose content is hidden can easily still emit an element of zero height, and then both fallbacks are skipped although no bar covers the edge.

Suppose `scaffoldDefaults.a()` is 24 and the bottom bar has a `q` of 0. Today `value7` is 0, `defaultBottom` becomes `a0(0)`, presumably 0, and content runs to the very edge. With the new condition `value7` is null and `defaultBottom` is 24. A bar with a `q` of 200 still gives `a0(200)`. The top behaves the same way: a `height` of 0 now selects `scaffoldDefaults.d()`, and an empty slot has a `height` of 0 as well, so that case keeps its default.

I correct `value7` where it is assigned instead of testing for zero at the padding alone. The fab and snackbar offsets probably read the same value to choose between the bar and the bottom inset, so they should follow without checks of their own. Taking the larger of bar and inset is the other option, but it would change padding for every bar that is shorter than the inset, which is a wider decision. The cost is that a bar shrinking gradually to nothing makes the padding step up to the default at the last moment.

Placement probably receives `value7` too. It should already cope with null, because an empty bottom slot produces it, but I still have to check that it does so when a zero-height element is there to be placed. Tests should pin top and bottom padding for an empty slot, a zero-height bar and a normal bar, plus the fab and snackbar offsets over a zero-height bottom bar.

@@ -244,8 +244,10 @@
             }
         }
         final de7 bottomBarPlaceable = (de7)tallestBottomBar;
+        // A bottom bar that measures to zero q covers nothing, so it counts as absent here. The
+        // offsets and the bottom padding then fall back to the insets, as for an empty slot.
         Integer value7;
-        if (bottomBarPlaceable != null) {
+        if (bottomBarPlaceable != null && bottomBarPlaceable.q != 0) {
             value7 = bottomBarPlaceable.q;
         }
         else {
@@ -291,9 +293,16 @@
             snackbarOffset = 0;
         }
         final dr4 scaffoldDefaults = new dr4(insets, composableListProvider);
-        // Top padding is a0 of the top bar q when the top bar list is non-empty, otherwise the dr4
-        // default. Bottom padding likewise uses the bottom bar q or the dr4 default.
-        final float defaultTop = list.isEmpty() ? scaffoldDefaults.d() : composableListProvider.a0(height);
+        // Top padding is a0 of the top bar q when that is non-zero, otherwise the dr4 default. An
+        // empty slot and a zero-height bar both end up with the default. Bottom padding likewise
+        // uses the bottom bar q or the dr4 default.
+        float defaultTop;
+        if (height != 0) {
+            defaultTop = composableListProvider.a0(height);
+        }
+        else {
+            defaultTop = scaffoldDefaults.d();
+        }
         float defaultBottom;
         if (value7 != null) {
             defaultBottom = composableListProvider.a0(value7.intValue());
